ServiceJson can only be converted one entry at a time, although a response carries services as a list. Mapping a list entry by entry lets a repeated serviceId produce several beans or account-binding entities for one service, and a later partial entry appears with null fields that an earlier one had filled.

We want whole-list conversion to both ServerBean and AccountBindEntity, giving one result per serviceId in order of first appearance. The latest non-null value of each field should win. Single-entry conversion, parsing and the stored scope format must stay unchanged. The repeated comments should state each rule once.

The present code has two conversions, toDomainModel and toEntity, and both take a single ServiceJson. I know that the adapter for the enclosing response data reads a nullable List<ServiceJson>, so the natural unit of work is a list. Any code that wants beans or entities for a whole response therefore has to write its own map call, and that call inherits whatever the list contains, including repeats.

The class comment explains why repeats are awkward. Only serviceId is required, and every other field defaults to null, so an entry that holds just an id and a state parses without complaint. Two entries with the same serviceId are also legal, because nothing in the model relates one entry to another. A mapper that sees one entry at a time cannot notice the repeat, so this has to be handled where the whole list is available.

Take a list of three entries: serviceId "s1" with serviceKey "k1" and state "0", then serviceId "s2", then serviceId "s1" with only state "1". Mapping each entry with the present toDomainModel gives three beans. Two of them have serverId "s1": the first carries serviceKey "k1" and bindState "0", the last carries a null serviceKey and bindState "1". Neither bean describes the service fully. With toEntity the same thing happens, and if AccountBindEntity is keyed by serverId, which is probable but still has to be checked, the second row would replace the first and lose "k1".

With the new list conversion, the same input gives two beans. The first has serverId "s1", serviceKey "k1" and bindState "1", and the second has serverId "s2". The later entry decides every field that it actually fills, and the earlier entry supplies the rest.

Stdlib distinctBy on serviceId would be shorter, but it keeps the first entry, so bindState would stay at the outdated "0". Keeping only the last entry has the opposite fault, since it drops serviceKey. Because the model allows partial entries by design, I prefer combining field by field, and withMissingFrom does that with copy and one elvis expression per optional field. It covers all seventeen optional fields, including the seven that neither conversion carries over. Combining only the fields used today would return a ServiceJson that looks complete but is not, and that would catch out whoever carries over another field later.

I combine entries as ServiceJson, before either conversion runs. Doing it on the results would need the same logic once for ServerBean and once for AccountBindEntity, and in the entity the scope is already a JSON string. Both list functions call mergeRepeated and then hand each entry to the existing single-entry function. The mapping from serviceName to serverName and from state to bindState is therefore still written only where it is now, and the stored scope is still produced by MoshiUtils.toJson in toEntity.

The order of the result should be predictable, because a list of services may well end up on screen. mergeRepeated collects into a LinkedHashMap, and assigning a new value to an existing key there keeps the key's original position. In the example, "s1" stays ahead of "s2" even though its last entry comes third. A list without repeats comes out with the same entries in the same order, since an entry with no earlier match is stored as it is.

Null has to mean that nothing was sent. In this model an explicit JSON null and an absent key both end up as null, so a later entry cannot clear a value by sending null. I accept that, because the parsed object offers no way to tell the two cases apart. An empty value is different: if an earlier entry has a scope of one item and a later one sends an empty list, the empty list wins, and an empty string wins in the same way. Ids are compared exactly, so "s1" and "S1" remain two services.

The receivers are non-null lists. Returning an empty list for a missing one would hide the difference between a response without a service list and a response that says there are no services. That difference matters to code that replaces stored rows, and a caller holding a nullable list can use a safe call and decide for itself.

The constructor must not move, because the adapter looks it up reflectively by parameter order and types. withMissingFrom is therefore a function in the class body, which leaves the parameters alone and adds no property that could become a JSON key. It is internal, since only the conversions need it. The comments also need attention: the class and both single-entry conversions state some rules twice, so I let each rule stand once and mention there how entries for the same service are treated.

A test should pin down the three-entry example for both targets, checking the size, the order, the retained "k1" and the bindState of "1". It should also cover an empty list, a list without repeats compared with plain mapping, three entries for one id so that combining accumulates, and a later empty scope replacing a filled one. For entities, an earlier scope with one item followed by an entry without scope should still store that one-item array.

@@ -8,9 +8,9 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Only serviceId is required; if it is missing or null, parsing fails, and every other field
- * defaults to null. "pState" and "pstate" are separate keys, since JSON names match
- * case-sensitively.
+ * One service entry of a response; parsing fails if serviceId is missing or null. Entries that
+ * share a serviceId describe the same service, see [withMissingFrom]. "pState" and "pstate" are
+ * separate keys, since JSON names match case-sensitively.
  * serviceId is the only required field. Every other field defaults to null, which the generated
  * adapter's defaults mask relies on. Parameter order and types must stay in step with the
  * adapter's reflective constructor lookup.
@@ -53,14 +53,38 @@
   val recallType: Int? = null,
   @Json(name = "classifyInfo")
   val classifyInfo: List<ClassifyInfo>? = null,
-)
+) {
+  /**
+   * Returns this entry with every null field taken from [earlier], an entry for the same service.
+   * Empty strings and empty lists count as values and are kept.
+   */
+  internal fun withMissingFrom(earlier: ServiceJson): ServiceJson = copy(
+    serviceKey = serviceKey ?: earlier.serviceKey,
+    scope = scope ?: earlier.scope,
+    appId = appId ?: earlier.appId,
+    serviceName = serviceName ?: earlier.serviceName,
+    icon = icon ?: earlier.icon,
+    channel = channel ?: earlier.channel,
+    bindUrl = bindUrl ?: earlier.bindUrl,
+    unbindUrl = unbindUrl ?: earlier.unbindUrl,
+    state = state ?: earlier.state,
+    type = type ?: earlier.type,
+    pState = pState ?: earlier.pState,
+    brief = brief ?: earlier.brief,
+    cardList = cardList ?: earlier.cardList,
+    pstate = pstate ?: earlier.pstate,
+    isOnSelf = isOnSelf ?: earlier.isOnSelf,
+    recallType = recallType ?: earlier.recallType,
+    classifyInfo = classifyInfo ?: earlier.classifyInfo,
+  )
+}
 
 /**
  * Converts Network JSON model (ServiceJson) to Domain model (ServerBean).
  * Only the first eleven fields carry over: the service name, icon and state fill the bean's
  * serverName, serverIcon and bindState.
- * Only the first eleven fields carry over. pState, brief, cardList, pstate, isOnSelf,
- * recallType and classifyInfo are dropped.
+ * The remaining pState, brief, cardList, pstate, isOnSelf, recallType and classifyInfo are
+ * dropped. Use [toDomainModels] for a whole list.
  */
 fun ServiceJson.toDomainModel(): ServerBean {
     return ServerBean(
@@ -79,7 +103,13 @@
 }
 
 /**
- * Converts Network JSON model (ServiceJson) to Database entity (AccountBindEntity).
+ * Converts a list of services to one ServerBean per serviceId, combining repeated entries.
+ */
+fun List<ServiceJson>.toDomainModels(): List<ServerBean> {
+    return mergeRepeated().map { it.toDomainModel() }
+}
+
+/**
  * Converts Network JSON model (ServiceJson) to Database entity (AccountBindEntity). The scope list
  * is stored as a JSON string array, which AccountBindEntity.toDomainModel reads back.
  */
@@ -98,3 +128,24 @@
         type = type
     )
 }
+
+/**
+ * Converts a list of services to one AccountBindEntity per serviceId, combining repeated entries.
+ */
+fun List<ServiceJson>.toEntities(): List<AccountBindEntity> {
+    return mergeRepeated().map { it.toEntity() }
+}
+
+/**
+ * Combines entries that share a serviceId. The latest non-null value of each field wins, and a
+ * service keeps the position of its first entry.
+ */
+private fun List<ServiceJson>.mergeRepeated(): List<ServiceJson> {
+    val merged = LinkedHashMap<String, ServiceJson>()
+    for (service in this) {
+        val earlier = merged[service.serviceId]
+        merged[service.serviceId] =
+            if (earlier == null) service else service.withMissingFrom(earlier)
+    }
+    return merged.values.toList()
+}
